Varyn's fight props (the blade, knot, hand and star shard) are declared as four separate registrations that copy the same builder settings, and nothing says which types belong to that group. Code that needs to recognise or sweep up leftover props after a fight has to name each type by hand, and a new prop can silently drift from the shared settings. I want the registry to keep one read-only list of every prop type and offer a simple check for whether a given entity type is one of them. The boss, remnant and reward must stay outside that group.

Right now the file registers seven entity types through one deferred register. Four of them are fight props: BLADE, KNOT, HAND and SHARD. Each is a hand-written lambda that builds a MISC type, with only the size and the name differing. All four use the same chain: m_20699_ with the size, then m_20716_(), m_20719_(), m_20702_(16) and m_20717_(1), and finally m_20712_ with the name routed through WannabeBosses.id. REMNANT uses the same two flag calls but a different tracking range and interval, and it is not a prop. REWARD and VARYN are separate again.

What is missing is any notion of "the props" as a group. The ai classes spawn them one type at a time, and that works. Any code that later needs to ask "is this entity one of Varyn's props?", for example to discard strays when a fight ends or to keep them out of some targeting rule, would have to compare against four RegistryObjects itself. It would also have to be updated by hand whenever a fifth prop appears. The other cost is the copied builder chain. The name appears twice per entry, once as the registry key and once inside WannabeBosses.id. A new prop written by copying one block could easily pick up a mismatched name or a different interval.

I plan to route every prop through one private generic helper, prop(name, factory, width, height). It runs the exact builder chain the four entries use today, in the same order and with the same 16 and 1. It uses the same name for both the registry key and the id passed to m_20712_, and it appends the resulting RegistryObject to a static list. On top of that list I add two public queries. props() returns an unmodifiable view of the list, and isProp(EntityType<?>) says whether a type is one of them. Because the builder arguments are unchanged, the registered types are identical to what exists now. The four public fields keep their names and their generic types, RegistryObject<EntityType<VarynProps.Blade>> and so on. So BreakerMoves, CurrentMoves, GripMove and VarynStar still call get().m_20615_ and get the same typed instance. CurrentMoves' cast to VarynProps.Hand still compiles, and VarynClient still registers its renderers against the same types.

I considered a hard-coded isProp that compares against BLADE.get(), KNOT.get() and so on. It would add the query but leave the copied builder chains in place, and it would need its own edit each time a prop is added. Collecting entries at registration time means the list cannot drift from what is actually registered. I also considered folding REMNANT into the helper with extra parameters. But its 8 and 20 differ, and it is a marker rather than a fight prop, so it stays as it is. So do REWARD and VARYN.

Static initialisation order matters here. The list has to exist before the first prop() call runs, so it goes right after ENTITIES and before VARYN. The helper is a static method, so calling it from field initialisers declared above it is fine. The list holds RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<T>> fits that without casts, because EntityType<T> is a subtype of EntityType<?>. The helper's bound is T extends Entity, the same bound EntityType carries, and the factory parameter is EntityType.EntityFactory<T>, which is what m_20704_ already takes from the constructor references. That needs imports for Entity, ArrayList, Collections and List.

For edge cases, the list is filled while the class initialises, long before the registry event fires. So calling get() on its entries too early would fail, just as the header comment warns for every entry. For that reason isProp checks isPresent() before get(), the same call FalseSkyRealm already relies on for REMNANT. Before registration, isProp therefore returns false for anything instead of throwing. After registration, the identity comparison is exact, because each EntityType is a single registered instance. props() hands out an unmodifiable view, so no caller can add to or remove from the group. Order follows declaration: blade, knot, hand, star shard.

Some examples. Today there is simply no way to ask whether VarynEntities.BLADE.get() is a prop short of writing the comparison yourself. Afterwards, isProp(BLADE.get()) returns true once the register has fired. isProp(REWARD.get()) and isProp(VARYN.get()) return false, since neither goes through prop(). The registered types themselves do not change. "varyn_knot" still yields a MISC type sized 0.9 by 0.9, with tracking range 16, update interval 1, and the built name from WannabeBosses.id("varyn_knot").

The comments need care too. The header says VARYN is the one MONSTER type, the others are MISC, and none of them gets attributes. That all stays true, but it should now mention that the four fight props are also gathered into a read-only list. The attributes() method and its comment are untouched, because props still receive no attributes. The register(bus) method is unchanged, since the helper goes through the same ENTITIES register.

A test, probably as a game test next to the existing free-battle ones, should pin down the following. After registration, props() has size four and contains exactly BLADE, KNOT, HAND and SHARD in that order. isProp is true for each of those types and false for VARYN, REMNANT and REWARD. Trying to add to the list returned by props() throws UnsupportedOperationException. It is also worth checking that each prop's spawned instance is still the expected class, so the generic helper has not changed what m_20615_ produces.

@@ -4,12 +4,19 @@
  * calling get() on any of them before then fails. register(bus) must be called on the mod event
  * bus before that event, because it attaches both the deferred entries and the listener that gives
  * VARYN its attributes. VARYN is the one MONSTER-category type here; the others are MISC, and none
- * of them is given attributes.
+ * of them is given attributes. The four fight props (blade, knot, hand, star shard) share one set
+ * of builder settings and are also collected, in declaration order, into a read-only list that
+ * props() and isProp expose.
  */
 package com.dorbefen.wannaboss.varyn.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorbefen.wannaboss.WannabeBosses;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -22,6 +29,9 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wannaboss");
+
+    /** Every fight prop registered through prop(), in declaration order. Filled before VARYN. */
+    private static final List<RegistryObject<? extends EntityType<?>>> PROPS = new ArrayList<>();
 
     private VarynEntities() {}
 
@@ -48,29 +58,17 @@
                     .m_20699_(0.9F, 2.4F).m_20702_(10).m_20717_(20).m_20719_()
                     .m_20712_(WannabeBosses.id("varyn_reward").toString()));
 
-    public static final RegistryObject<EntityType<VarynProps.Blade>> BLADE = ENTITIES.register("varyn_blade",
-            () -> EntityType.Builder.<VarynProps.Blade>m_20704_(VarynProps.Blade::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 0.8F).m_20716_().m_20719_()
-                    .m_20702_(16).m_20717_(1)
-                    .m_20712_(WannabeBosses.id("varyn_blade").toString()));
+    public static final RegistryObject<EntityType<VarynProps.Blade>> BLADE =
+            prop("varyn_blade", VarynProps.Blade::new, 0.8F, 0.8F);
 
-    public static final RegistryObject<EntityType<VarynProps.Knot>> KNOT = ENTITIES.register("varyn_knot",
-            () -> EntityType.Builder.<VarynProps.Knot>m_20704_(VarynProps.Knot::new, MobCategory.MISC)
-                    .m_20699_(0.9F, 0.9F).m_20716_().m_20719_()
-                    .m_20702_(16).m_20717_(1)
-                    .m_20712_(WannabeBosses.id("varyn_knot").toString()));
+    public static final RegistryObject<EntityType<VarynProps.Knot>> KNOT =
+            prop("varyn_knot", VarynProps.Knot::new, 0.9F, 0.9F);
 
-    public static final RegistryObject<EntityType<VarynProps.Hand>> HAND = ENTITIES.register("varyn_hand",
-            () -> EntityType.Builder.<VarynProps.Hand>m_20704_(VarynProps.Hand::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F).m_20716_().m_20719_()
-                    .m_20702_(16).m_20717_(1)
-                    .m_20712_(WannabeBosses.id("varyn_hand").toString()));
+    public static final RegistryObject<EntityType<VarynProps.Hand>> HAND =
+            prop("varyn_hand", VarynProps.Hand::new, 1.0F, 1.0F);
 
-    public static final RegistryObject<EntityType<VarynProps.Shard>> SHARD = ENTITIES.register("varyn_star_shard",
-            () -> EntityType.Builder.<VarynProps.Shard>m_20704_(VarynProps.Shard::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 1.0F).m_20716_().m_20719_()
-                    .m_20702_(16).m_20717_(1)
-                    .m_20712_(WannabeBosses.id("varyn_star_shard").toString()));
+    public static final RegistryObject<EntityType<VarynProps.Shard>> SHARD =
+            prop("varyn_star_shard", VarynProps.Shard::new, 0.8F, 1.0F);
 
     /**
      * Both steps are needed: without the first no type exists, and without the second VARYN is
@@ -79,6 +77,24 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         bus.addListener(VarynEntities::attributes);
+    }
+
+    /** Read-only view of every fight prop type, in declaration order. */
+    public static List<RegistryObject<? extends EntityType<?>>> props() {
+        return Collections.unmodifiableList(PROPS);
+    }
+
+    /**
+     * True if the type is one of the fight props. Entries not yet registered are skipped, so this
+     * returns false rather than failing when called before the registry event.
+     */
+    public static boolean isProp(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> prop : PROPS) {
+            if (prop.isPresent() && prop.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +106,19 @@
         // for the type.
         event.put(VARYN.get(), VarynEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Registers a MISC fight prop with the shared prop builder settings, using the same name for
+     * the registry key and the built id, and records it in PROPS.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> prop(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height).m_20716_().m_20719_()
+                        .m_20702_(16).m_20717_(1)
+                        .m_20712_(WannabeBosses.id(name).toString()));
+        PROPS.add(entry);
+        return entry;
+    }
 }
